When the activity list fails to load, the screen is often silent or misleading. A network failure or a refused reply on a pull-to-refresh just shows the blank placeholder, exactly as if there were no activities. A failed "load more" quietly stops with no message. A refresh reply that cannot be parsed pops a toast but leaves the content view up over stale or missing rows. A reply with state 0 but no data section crashes the screen.

Every failure should tell the user the list could not be loaded. A failed refresh should consistently fall back to the placeholder, and a failed load-more should keep its rows and page rollback.

The reply callback in reuquestData has four ways to fail, and they do not all handle it the same way. A non-zero state on a refresh sets the blank image and shows the empty view, with no message. On a load-more it lowers mPage and calls loadMoreComplete, also with no message. A JSONException shows the toast "线下课列表数据异常". On a load-more it rolls back the page, but on a refresh it does nothing further. Because the success path has already called loading.showContent() and stopped the spinner before parsing, a broken refresh reply leaves whatever rows were there, or an empty content area on the first load. onReqFailed repeats the silent rollback or empty view. The user cannot tell "no activities" from "the server refused" or "no network".

There is a worse gap inside the state 0 branch. The code calls bean.getData().getData().size() without checking anything. JsonUtils.parse probably returns null for a body it cannot map. A reply like {"state":0,"data":null} leaves getData() null. Either case throws a NullPointerException, which the catch for JSONException does not handle. Since the callback runs on the UI thread (it already touches views), that probably takes the screen down.

The fix is one private helper that every failure path goes through. It takes a message and isRefresh. It shows the message as a toast. On a load-more it does the existing rollback (mPage-- and loadMoreComplete). On a refresh it sets blank_zwt and shows the empty view, guarded by loading != null as onReqFailed already does. The refused-state branch, the JSONException catch, the new malformed-data check and onReqFailed all call it with their own text. Today the rollback logic is copied into three places. Sharing it means the refresh and load-more outcomes can no longer drift apart again.

I considered widening the catch to RuntimeException so the null case lands there too. That would also swallow real bugs in the adapter calls below the parse. So I prefer an explicit check right after JsonUtils.parse, covering bean, bean.getData() and bean.getData().getData(). It treats a structurally empty reply the same as an unparseable one, with the same "线下课列表数据异常" text, and returns. On a refresh, mPage is usually already 1 from the swipe or initData, but a load-more may have raised it in the meantime, so returning early before the mPage = 1 line can leave it raised.

For the messages, I keep the existing "线下课列表数据异常" for anything that will not parse or map. For a refused state I use "线下课列表加载失败(" + code + ")". Including the state value makes a refusal distinguishable without depending on a message field whose name I don't know. For onReqFailed I use a network wording, "网络异常，线下课列表加载失败". The log lines stay as they are. The staleness checks at the top of both callbacks stay, so an overtaken load-more still neither rolls back nor toasts.

Some behaviour changes and needs noting. Refused and failed load-mores now toast, and so do refused and failed refreshes. A refresh parse failure now shows the empty placeholder instead of leaving the content view up. The comment above the spinner/showContent lines says a parse failure leaves the content view up, which becomes false, so I rewrite it. The comment on the catch block changes too. Successful pages, the empty-page footer logic and the mPage reset are untouched.

Two examples. A refresh reply of {"state":3}: today the empty view appears silently. Afterwards the toast reads "线下课列表加载失败(3)" and the same empty view appears. A load-more for page 2 that gets {"state":0,"data":null}: today it throws a NullPointerException out of onReqSuccess. Afterwards it toasts "线下课列表数据异常", mPage goes back to 1 and loadMoreComplete lets the next scroll ask for page 2 again.

A test should pin down four things. A refresh with a non-JSON body ends in the empty view, not the content view. A load-more with state 0 and null data leaves mPage one lower and does not throw. A refused load-more keeps the rows already in the adapter. A stale load-more failure, arriving after a swipe reset mPage to 1, produces neither a toast nor a change to mPage.

@@ -182,8 +182,9 @@
                 if (!isRefresh && page != mPage) {
                     return;
                 }
-                // The spinner stops and the content view shows before parsing, so a reply that
-                // fails to parse still leaves the content view up.
+                // The spinner stops and the content view shows before parsing; a reply that is
+                // refused or fails to parse then goes through onLoadFailed, which swaps in the
+                // empty view on a refresh.
                 swipe_layout.setRefreshing(false);
                 loading.showContent();
                 LogUtils.d("GET线下课列表\n" + result);
@@ -196,6 +197,12 @@
                     // time.
                     if (code == 0) {
                         ActiveListBean bean = JsonUtils.parse(result, ActiveListBean.class);
+                        // A reply without a usable data section is treated like one that fails
+                        // to parse, instead of failing on the size() calls below.
+                        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                            onLoadFailed("线下课列表数据异常", isRefresh);
+                            return;
+                        }
                         if (isRefresh) {
                             // This sets the counter back to the first page even if a load-more
                             // raised it in the meantime. For example, if a load-more set mPage to
@@ -239,24 +246,16 @@
                                 commentAdapter.loadMoreComplete();
                             }
                         }
-                    } else if (!isRefresh) {
-                        mPage--;
-                        commentAdapter.loadMoreComplete();
                     } else {
-
-                        loading.setEmptyImage(R.drawable.blank_zwt);
-                        loading.showEmpty();
+                        // A refused page names the state it came back with.
+                        onLoadFailed("线下课列表加载失败(" + code + ")", isRefresh);
                     }
 
 
                 } catch (JSONException e) {
-                    // Only a JSONException is caught here. On a load-more, the same rollback as
-                    // for a refused page applies.
-                    ToastUtils.showToast(mContext, "线下课列表数据异常");
-                    if (!isRefresh) {
-                        mPage--;
-                        commentAdapter.loadMoreComplete();
-                    }
+                    // Only a JSONException is caught here. It is handled like a refused page:
+                    // rollback on a load-more, empty view on a refresh.
+                    onLoadFailed("线下课列表数据异常", isRefresh);
                 }
 
             }
@@ -271,15 +270,25 @@
                 LogUtils.i("GET线下课列表", errorMsg);
                 swipe_layout.setRefreshing(false);
                 // A failed load-more keeps the rows and asks for the same page next time.
-                if (!isRefresh) {
-                    mPage--;
-                    commentAdapter.loadMoreComplete();
-                } else if (loading != null) {
-                    loading.setEmptyImage(R.drawable.blank_zwt);
-                    loading.showEmpty();
-                }
-            }
-        });
+                onLoadFailed("网络异常，线下课列表加载失败", isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. A failed load-more lowers mPage again and
+     * keeps its rows so the next scroll asks for the same page; a failed refresh shows the
+     * blank placeholder.
+     */
+    private void onLoadFailed(String message, boolean isRefresh) {
+        ToastUtils.showToast(mContext, message);
+        if (!isRefresh) {
+            mPage--;
+            commentAdapter.loadMoreComplete();
+        } else if (loading != null) {
+            loading.setEmptyImage(R.drawable.blank_zwt);
+            loading.showEmpty();
+        }
     }
 
 
